WebActivity contains the stored login token lookup twice: once for the first value of the login status stream, and once for the token that goes into the page address. Both copies check the in-memory cache, then fall back to the persisted JSON, so a change to one can easily miss the other. The call that loads the page with the token is also repeated wherever the page is loaded. Each of these should exist in one place only. Behaviour must stay the same: same addresses, same reloads, same caching, and the same moment at which the first token is read.

The token lookup exists twice in this activity. The initialiser of loginStatusObservable checks configCache for the key and returns the entry if there is one. Otherwise it reads JSON from cache.share, parses it with Gson and puts the result into configCache. The token property starts the same way: its getValue makes the same containsKey check, reads the same entry and otherwise turns to cache.share. Its comment describes the same fallback to persisted JSON.

The danger is drift, because the two results are used together. The stream decides whether a token is present and therefore whether to reload, while buildQuery puts token?.token into the address that is loaded. If somebody changes the fallback in only one copy, the stream could announce a token that the address does not carry, or the address could carry a token that the stream never announced. Nothing in the code ties the copies together, and even the explanation of why the parsed value is cached sits only at the copy inside the stream.

The second repetition is smaller. The expression web.loadUrl(buildQuery(url)) appears in onCreate, in the subscriber and in refresh(). All three mean the same thing: load the page with whatever token is current. I want one function with that meaning, so I introduce loadPage() next to refresh() and call it from all three places. refresh() still hides errorLayout after it starts the load, so that order does not change.

For the lookup, I make the token property the only owner and let the stream read it. The first item becomes Optional<UserToken>(token), followed by cache.observable<UserToken>(tokenKey) as today. A separate reading function shared by the stream and the delegate would also remove the copy, but the property would then be a wrapper around a function that does the same thing. The property already has the right name and type, so a third member adds nothing.

The anonymous ReadWriteProperty object also has no purpose of its own. It holds no state, and its getValue and setValue ignore both thisRef and property. Plain get() and set(value) accessors express the same thing with less ceremony, and the imports of ReadWriteProperty and KProperty go with the object. I keep the setter, which passes the value to cache.set(tokenKey, value) exactly as setValue does. Dropping write access would be a separate decision, and this work does not need it.

Initialisation order is the part that needs care. Kotlin runs property initialisers from top to bottom, and today tokenKey and cache are declared further down the class than loginStatusObservable. That works only because the run block declares its own locals with the same names. If the stream read token while those two fields stayed where they are, the getter would run during construction with both fields still null, and it would fail on the first use of cache. So tokenKey and cache have to be declared above loginStatusObservable, with a comment that gives the reason, because a later tidy-up could otherwise move them back.

The token property itself can stay where it is. With custom accessors that never mention field, it has no backing field and no initialiser, so its position does not matter to the stream. This is another advantage over the delegate: a delegate object is stored in a hidden field, which would also have to be set before the stream's initialiser ran. The current comment about the fields being initialised before the delegate object would no longer be true, so the new comment above the fields replaces it.

The timing of the first read must also survive. The argument of Observable.just is evaluated when the observable is built, which is during construction of the activity, and not at subscription. Reading token as that argument keeps this moment. Wrapping it in fromCallable or defer would move the read to subscription in onCreate, which might look tidier but would change which value the stream emits first if the token changed in between. A pure refactor should not make that change.

As an example, take a url whose query is title=Orders, an empty configCache, and stored JSON that parses to a UserToken whose token is "abc". Today the stream's initialiser parses the JSON, caches the object and wraps it in Optional. The load in onCreate then finds the cached entry and requests the query title=Orders&token=abc, and the stream's first item passes the filter and requests the same address again. Under the new lines the getter does the parsing and caching during construction, and loadPage() produces the same query both times.

Now take the same url with nothing in configCache and no JSON in the shared store. The lookup gives null today, Optional carries that null, and the filter drops the item. The load in onCreate still happens, and orEmpty() makes its query title=Orders&token= with an empty value. With the new lines, token is null in both reads and the result is the same. Nothing is put into configCache in this case, so the next read consults the shared store again. That fact currently has its comment at the copy inside the stream, so I move the explanation to the property.

When a token is present, the page is loaded twice in quick succession, once directly and once from the first emission. I leave that alone, because removing one load would change what the WebView does. Callers are not affected either. The custom scheme handler starts this activity through the router with a "url" Uri, and the register presenter also routes to it. Apart from the body of onCreate, everything I touch is private to the class.

A test should pin down the results and not the structure. With a token available only as stored JSON, constructing the activity should leave the parsed object in configCache, and the loaded address should end with that token. With no token at all, there should be exactly one load with an empty token value and no reload from the stream's first item. A later token change should cause another load with the new value, and refresh() should load the address again and hide errorLayout. Simply creating the activity already guards the declaration order, since a wrong order fails during construction.

@@ -21,8 +21,6 @@
 import com.telvoto.telvoto.merchant.pojo.UserToken
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import kotlinx.android.synthetic.main.activity_web.*
 import rx.android.common.Optional
 import rx.android.common.hide
@@ -43,33 +41,22 @@
      */
     private val pageTitle by lazy { intent!!.getStringExtra("title") ?: url.getQueryParameter("title") }
 
-    // Emits the currently cached token first, then every later change of it
-    private val loginStatusObservable = run {
-        val cache = Config.cache
-        val tokenKey = Config.USER_TOKEN.name
-        // concat subscribes to the cache stream only after the current value has been emitted, so
-        // a subscriber sees the present token before any later change. Optional carries a missing
-        // token, because RxJava 2 rejects null items.
-        Observable.concat(
-                Observable.just(Optional<UserToken>(
-                        if (cache.configCache.containsKey(tokenKey))
-                            cache.configCache.get(tokenKey) as UserToken?
-                        else {
-                            val json = cache.share.get(tokenKey)
-                            if (json != null) {
-                                // The parsed token is kept in configCache so later reads skip JSON
-                                // parsing. When no JSON is stored, nothing is cached, so the next
-                                // read checks the shared store again.
-                                val cached = cache.gson.fromJson<Any>(json, object : TypeToken<UserToken>() {}.type) as UserToken
-                                cache.configCache.put(tokenKey, cached)
-                                cached
-                            } else {
-                                null
-                            }
-                        })),
-                cache.observable<UserToken>(tokenKey)
-        )
-    }
+    /**
+     * These fields must stay above loginStatusObservable. Its initialiser reads token, whose
+     * getter uses both of them.
+     */
+    private val tokenKey = Config.USER_TOKEN.name
+
+    private val cache = Config.cache
+
+    // Emits the currently cached token first, then every later change of it.
+    // concat subscribes to the cache stream only after the current value has been emitted, so
+    // a subscriber sees the present token before any later change. Optional carries a missing
+    // token, because RxJava 2 rejects null items.
+    private val loginStatusObservable = Observable.concat(
+            Observable.just(Optional<UserToken>(token)),
+            cache.observable<UserToken>(tokenKey)
+    )
 
     private val lifeEvents = lifecycle.toObservable()
 
@@ -86,13 +73,13 @@
         } else {
             supportActionBar?.hide()
         }
-        web.loadUrl(buildQuery(url))
+        loadPage()
         // Emissions without a token are dropped, and takeUntil ends the subscription at onDestroy.
         loginStatusObservable.takeUntil(lifeEvents.onDestroy())
                 .filter { it.value != null }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    web.loadUrl(buildQuery(url))
+                    loadPage()
                 }
         errorImg.setOnClickListener {
             refresh()
@@ -102,8 +89,13 @@
         }
     }
 
+    // Loads url with the token that is current at the time of the call
+    private fun loadPage() {
+        web.loadUrl(buildQuery(url))
+    }
+
     private fun refresh() {
-        web.loadUrl(buildQuery(url))
+        loadPage()
         errorLayout.hide()
     }
 
@@ -120,17 +112,11 @@
         }
     }
 
-    /**
-     * These fields are initialised before token's delegate object below. They are read only when
-     * token is accessed.
-     */
-    private val tokenKey = Config.USER_TOKEN.name
-
-    private val cache = Config.cache
-
-    // Reads the token from the in-memory cache, falling back to the persisted JSON
-    private var token by object : ReadWriteProperty<Any, UserToken?> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): UserToken? = if (cache.configCache.containsKey(tokenKey)) {
+    // Reads the token from the in-memory cache, falling back to the persisted JSON. The parsed
+    // token is kept in configCache so later reads skip JSON parsing. When no JSON is stored,
+    // nothing is cached, so the next read checks the shared store again.
+    private var token: UserToken?
+        get() = if (cache.configCache.containsKey(tokenKey)) {
             cache.configCache.get(tokenKey) as UserToken?
         } else {
             val json = cache.share.get(tokenKey)
@@ -143,10 +129,9 @@
             }
         }
 
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: UserToken?) {
+        set(value) {
             cache.set(tokenKey, value)
         }
-    }
 
     private fun buildQuery(uri: Uri): String = uri.buildUpon().appendQueryParameter("token", token?.token.orEmpty()).build().toString()
 }
